Onboarding pages still show things left over from whichever page used the same view before. A checkbox page can open with its box already ticked and its proceed button enabled, although the user only ticked the box on a different page. A page without a title can show the previous page's title. Each checkbox page should start from its own box and never from another page's, including after the list of pages is replaced. A page that has no title should show no title area, as already happens for captions. Existing callers must keep working unchanged.

Binding works on whatever view RecyclerView hands over, and the adapter never says that some pages need views of their own. It does not override getItemViewType, so every page has the default type 0 and any holder can be reused for any page. That is harmless for fields that bind overwrites each time. It goes wrong where bind reads state back from the view or skips a write.

The worse case is the checkbox. On a WithButtonAndCheckbox page, bind sets proceed.isEnabled from cbOnboardingCheckbox.isChecked, and the comment there admits that a recycled view may carry this over from an earlier page. The box is an input: it should record what the user agreed to on this page, and a tick made on another page says nothing about that. The title is the milder case. A null title skips setText, so the old text stays, and nothing in the lines next to it hides the view, while the caption does get isGone when it is null.

Take a list with two checkbox pages, A at position 1 and B at position 4. The user ticks A, swipes on, and A's holder goes back to the pool. Today both pages have type 0, so that holder can be bound to B. isChecked is still true, and B opens ticked with proceed enabled. With the new lookup, if A is asked for first, it gets type 1 and B gets type 2. The pool never offers A's holder for type 2, so B gets a holder of its own, whose box starts as the layout defines it, presumably unticked.

The obvious alternative is to remember ticks per page and write them into the box on every bind. That needs the checkbox to accept a state from code, and here I only see isChecked being read. The change listener also takes a single argument, which is not the usual CompoundButton shape, so this is probably a custom view whose setter I would have to check first. Clearing the box on each bind has the same dependency, and it would also throw away the user's tick whenever the page is bound again after they swipe away and come back. Giving each checkbox page its own view type needs only the standard adapter contract, and it usually keeps the tick too, because the page tends to get its own holder back.

Plain pages and ordinary button pages can go on sharing type 0. Everything they show is written on each bind once the title is fixed, so separate types would only mean more inflation. For the title I follow the caption and set isGone from the null check. That runs on every bind, so a page with a title makes the view visible again after a page without one. A freshly inflated view with a null title now also collapses that area instead of showing whatever the layout puts there.

The types have to follow the page and not its position. If they were derived from position, replacing the list with a different checkbox page in the same slot would bring the old tick back. So I keep a map from page to type and hand out numbers from a counter that only goes up. A number is never given to a second page, which matters because holders of a dropped page may still sit in the pool under the old number.

When items is assigned, I drop the map entries for pages missing from the new list. Otherwise the adapter would keep those pages, together with the buttonAction each one holds, for as long as it lives. It follows that a page which is taken out and later put back starts with a fresh box, which seems right to me. Assigning items still calls no notify method, so callers that notify on their own see no difference there. Filling the map lazily inside getItemViewType also covers a list that is changed in place.

The map uses the pages' own equality. If a caller rebuilds an equal page, it keeps its type and so its tick; if the page does not compare equal, it gets a new type and a clean box. Two equal checkbox pages in one list would share a type and could still pass a tick between them, but such a list would show the user the same page twice, and I accept that. RecyclerView may also keep more than one holder for a page, for instance after a change animation. A tick can then be lost or an older one return, but it always comes from the same page.

The reset of proceed.isEnabled to true stays, though the reason given for it no longer holds: a view from a checkbox page now never reaches an ordinary button page. It is still worth having, because buttonAction receives the button itself and could disable it. I will correct that comment, along with the ones about the checkbox state, the null title and how items is used, since they would otherwise describe the old recycling.

A test should pin down that two different checkbox pages get different view types, that asking twice for the same page gives the same one, and that plain and button pages both give 0. It should also replace the list with a new checkbox page at the same position and expect a number not used before. For binding, one holder bound first to a titled page and then to an untitled one should end with onboardingTitle gone, and binding the titled page again should bring it back.

@@ -4,6 +4,9 @@
  * proceed button only on button pages and the checkbox group only on checkbox pages. The close
  * button calls onClosed with the adapter's type. On checkbox pages the proceed button is enabled
  * only while the box is checked, and its click runs the page's own buttonAction.
+ *
+ * Views are recycled freely between pages without a checkbox. Each checkbox page has a view type of
+ * its own, so its box is never handed to, or taken from, another page.
  */
 package onboarding.ui
 
@@ -25,9 +28,26 @@
 ) : RecyclerView.Adapter<OnboardingPagerAdapter.BrireTecViewHolder>() {
 
     /**
-     * Read on each count and bind. Assigning it does not call any notify method by itself.
+     * View type of each checkbox page that has been looked up so far. Keyed by page and not by
+     * position, so a new page in an old slot does not get the old page's box.
+     */
+    private val checkboxViewTypes = mutableMapOf<WithButtonAndCheckbox, Int>()
+
+    /**
+     * Only ever counts up. Views of a dropped page may still be pooled under its view type, so a
+     * number is never given to a second page.
+     */
+    private var nextCheckboxViewType = FIRST_CHECKBOX_VIEW_TYPE
+
+    /**
+     * Read on each count, view type lookup and bind. Assigning it does not call any notify method
+     * by itself; it only forgets the view types of checkbox pages missing from the new list.
      */
     var items: List<OnboardingPage> = listOf()
+        set(value) {
+            field = value
+            checkboxViewTypes.keys.retainAll { it in value }
+        }
 
     override fun onBindViewHolder(holder: BrireTecViewHolder, position: Int) {
         holder.bind(items[position], onboardingType)
@@ -41,13 +61,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * All view types use the same layout. They differ only to control which pages may reuse each
+     * other's views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val page = items[position]
+
+        return if (page is WithButtonAndCheckbox) {
+            checkboxViewTypes.getOrPut(page) { nextCheckboxViewType++ }
+        } else {
+            SHARED_VIEW_TYPE
+        }
+    }
+
+    private companion object {
+        // Pages without a checkbox; bind overwrites everything they show.
+        const val SHARED_VIEW_TYPE = 0
+
+        // Checkbox pages are numbered upwards from here, one view type per page.
+        const val FIRST_CHECKBOX_VIEW_TYPE = 1
+    }
+
     inner class BrireTecViewHolder(private val viewBinding: ItemOnboardingPageBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(viewType: OnboardingPage, onboardingType: OnboardingType) {
             viewBinding.apply {
-                // A null title or caption leaves its text view unchanged; a null caption is hidden
-                // further down.
+                // A null title or caption leaves the text of its view unchanged; the view itself is
+                // hidden further down.
                 viewType.title?.let { onboardingTitle.setText(it) }
                 viewType.captionTitle?.let { onboardingCaptionTitle.setText(it) }
                 proceed.isVisible = viewType is ButtonPage
@@ -55,6 +97,7 @@
                 // Visibility is set on every bind, so a recycled view does not keep the close
                 // button from an earlier page.
                 closeOnboarding.isVisible = viewType.canBeClosed
+                onboardingTitle.isGone = viewType.title == null
                 onboardingCaptionTitle.isGone = viewType.captionTitle == null
                 animationView.setImageResource(viewType.imageResourceId)
                 onboardingDescription.text = viewType.description
@@ -65,16 +108,16 @@
                 }
                 if (viewType is ButtonPage) {
                     proceed.setText(viewType.buttonText)
-                    // Reset because a recycled view may still be disabled from a checkbox page;
-                    // checkbox pages change it again just below.
+                    // Reset because buttonAction is given the button and may have disabled it on an
+                    // earlier bind; checkbox pages change it again just below.
                     proceed.isEnabled = true
                     proceed.setThrottledOnClickListener {
                         viewType.buttonAction(proceed)
                     }
 
                     if (viewType is WithButtonAndCheckbox) {
-                        // Starts from the checkbox's current state, which a recycled view may
-                        // carry over from an earlier page.
+                        // Starts from the checkbox's current state. The view type keeps this view
+                        // to this page, so a tick found here was made on this page.
                         proceed.isEnabled = cbOnboardingCheckbox.isChecked
                         // checkBoxGroup is shown here and hidden above for every other page type.
                         checkBoxGroup.isVisible = true
